The NMTools tests only cover one path each. The named-node form of the database setup is only tested for failing, never for a node that is actually configured. The JMS tests only commit or roll back a single message, so nothing shows that a commit delivers every message of a transaction in order, or that the session still works after a rollback. Schema loading is also tied to one test, and the row-count helper never closes its connections. I want these paths covered so that regressions in node selection or transaction handling are caught.

The storing test does all its own setup inline. It points the default node at an in-memory HSQLDB database through system properties and calls `NMTools.initDB()`. It then reads `/alarmdb-hsqldb.sql`, splits it at a semicolon followed by a blank line or the end of input, and runs each statement through `db.execute(schema[i], 0)`. Because that loading sits inside the test method, no other test can get a ready database without copying the loop.

The `count` helper has two problems. It opens a fresh `DriverManager` connection on every call and never closes it. It also has the URL `jdbc:hsqldb:mem:nmtools` hard-wired, so it can only inspect the default database.

On the named-node side, `initDB(String)` is checked only for returning null: once for an unknown node and once for the `broken` node with a made-up driver. Nothing checks that a node with proper `jkdb.<node>.url` and `.user` settings returns a working data source. That is the path a deployment with more than one alarm database probably relies on. A bug that always fell back to the default node, or always returned null, would pass every current test.

The JMS test sends one message, commits, and receives it. It then sends one more, rolls back, and finds nothing within 500 ms. It then closes the session and checks that both calls report false. It never sends several messages in one transaction. It also never uses the session again after a successful rollback, so nothing shows that `rollbackJms` ends only the current transaction rather than leaving the session unusable.

I want to move the schema loading into a private helper that takes the `JkDbDataSource`. The storing test then calls it in one line, and a second database test can reuse it without copying the split expression. The helper keeps the same resource path, the same regex and the same `execute(..., 0)` call, so the storing test sees exactly the same schema as before.

For `count` I keep the one-argument form the storing test already uses, so none of its assertions change. It delegates to a new two-argument form that takes the URL. The two-argument form opens the connection in try-with-resources, which closes it after the value is read. `java.sql.Connection` has to be written out in full, because `jakarta.jms.Connection` is already imported under the short name.

Closing is safe for an in-memory HSQLDB database. The database lives until an explicit shutdown, not until its last connection closes, so later counts and the NMTools data source still see the same rows. I considered switching `count` to the data source itself. Going through `DriverManager` is better, because it proves the rows really reached the database named in the URL and are not just visible inside NMTools' own connection.

The new database test sets `jkdb.secondary.url` to `jdbc:hsqldb:mem:nmtools2` and `jkdb.secondary.user` to `SA`. It calls `NMTools.initDB("secondary")`, asserts that the result is not null, and loads the schema into it. Using a separate database name matters for two reasons. First, it keeps this test independent of the storing test whatever order JUnit runs them in. Second, loading the schema twice into `nmtools` would probably fail on tables that already exist.

The test then stores the alarm from `NMAlarmTest.readAlarm()` twice. The storing test already establishes that storing the same alarm twice keeps the problem cause. So in the fresh database I expect one `TPROBLEM_CAUSE` row, two `TALARM` rows, and a `CUR_ALARM_ID` equal to the second result's `getcurAlarmId()`. The storing test counts three `Room 3` rows for three stores, so two stores should give two rows in `TADDITIONAL_INFO`. The exact counts depend on the schema script seeding no rows into these tables. The storing test's exact TALARM count of 3 suggests it doesn't, but that still has to be confirmed when the test first runs.

If `initDB("secondary")` wrongly fell back to the default node, the rows would land in `nmtools`. The counts against `nmtools2` would then fail, or the query would fail on a missing table. Either way the test pins down that the named node really chooses its own database.

The new JMS test uses the same vm broker URL, but a separate queue named `alarm-batch`, so leftover messages from the other test cannot interfere. It sends `first` and `second` in one transacted session and checks that the consumer gets nothing within 500 ms before the commit. After `commitJms` it expects `first` and then `second`, each within 5000 ms. Today the file only shows that one committed message arrives, so this adds the batch behaviour and its order.

The test then sends `discarded`, rolls it back, sends `kept`, and commits. The consumer must receive `kept` and then nothing within 500 ms. Under a rollback that wrongly broke the session, the second `commitJms` would return false, or the send would throw. Under a rollback that failed to discard, the consumer would see `discarded` before `kept`. Both failures fail the assertions.

The closed-session checks stay only in the existing test, and its assertions are untouched. No production code or shared setting changes; the only new property names are the `secondary` node's.

@@ -27,11 +27,27 @@
 public class NMToolsTest {
 
 	private static int count(String sql) throws Exception {
-		// Opens its own connection to the same in-memory database name that NMTools was pointed
-		// at, so it sees the rows written there.
-		ResultSet rs = DriverManager.getConnection("jdbc:hsqldb:mem:nmtools", "SA", "").createStatement().executeQuery(sql);
-		rs.next();
-		return rs.getInt(1);
+		// Reads from the same in-memory database name that the default node was pointed at.
+		return count("jdbc:hsqldb:mem:nmtools", sql);
+	}
+
+	private static int count(String url, String sql) throws Exception {
+		// Opens its own connection to the in-memory database with that name, so it sees the rows
+		// written there by NMTools. Closing it does not drop the in-memory database.
+		try (java.sql.Connection conn = DriverManager.getConnection(url, "SA", "")) {
+			ResultSet rs = conn.createStatement().executeQuery(sql);
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	private static void createSchema(JkDbDataSource db) throws Exception {
+		InputStream in = NMTools.class.getResourceAsStream("/alarmdb-hsqldb.sql");
+		// Statements are split at a ';' followed by a blank line or the end of input.
+		String[] schema = new Scanner(in, "UTF-8").useDelimiter("\\A").next().split(";\\s*(\\n\\s*\\n|\\z)");
+		for (int i = 0; i < schema.length; i++) {
+			db.execute(schema[i], 0);
+		}
 	}
 
 	@Test
@@ -39,12 +55,7 @@
 		System.setProperty("jkdb.default.url", "jdbc:hsqldb:mem:nmtools");
 		System.setProperty("jkdb.default.user", "SA");
 		JkDbDataSource db = NMTools.initDB();
-		InputStream in = NMTools.class.getResourceAsStream("/alarmdb-hsqldb.sql");
-		// Statements are split at a ';' followed by a blank line or the end of input.
-		String[] schema = new Scanner(in, "UTF-8").useDelimiter("\\A").next().split(";\\s*(\\n\\s*\\n|\\z)");
-		for (int i = 0; i < schema.length; i++) {
-			db.execute(schema[i], 0);
-		}
+		createSchema(db);
 
 		NMAlarm alarm = NMAlarmTest.readAlarm();
 		// Storing the same alarm twice keeps the problem cause and moves curAlarmId to the newer
@@ -70,6 +81,28 @@
 		assertEquals(second.getcurAlarmId(), count("SELECT CUR_ALARM_ID FROM TPROBLEM_CAUSE WHERE PC_ID = " + first.getpcId()));
 		assertEquals(2, count("SELECT COUNT(*) FROM TSTATE_CHANGE_DEFINITIONS WHERE ADDITIONAL_INFO LIKE '%<attributeId>7</attributeId>%'"));
 		assertEquals(3, count("SELECT COUNT(*) FROM TADDITIONAL_INFO WHERE ADDITIONAL_INFO LIKE '%Room 3%'"));
+	}
+
+	@Test
+	public void namedNodeKeepsAlarmsInItsOwnDatabase() throws Exception {
+		// A named node reads its own jkdb.<node>.url and .user settings, so alarms stored through
+		// it land in that database, which here is separate from the default node's.
+		String url = "jdbc:hsqldb:mem:nmtools2";
+		System.setProperty("jkdb.secondary.url", url);
+		System.setProperty("jkdb.secondary.user", "SA");
+		JkDbDataSource db = NMTools.initDB("secondary");
+		assertNotNull(db);
+		createSchema(db);
+
+		NMAlarm alarm = NMAlarmTest.readAlarm();
+		ProblemCause first = NMTools.insert_getPc(alarm, db);
+		ProblemCause second = NMTools.insert_getPc(alarm, db);
+
+		assertEquals(first.getpcId(), second.getpcId());
+		assertEquals(1, count(url, "SELECT COUNT(*) FROM TPROBLEM_CAUSE"));
+		assertEquals(2, count(url, "SELECT COUNT(*) FROM TALARM"));
+		assertEquals(second.getcurAlarmId(), count(url, "SELECT CUR_ALARM_ID FROM TPROBLEM_CAUSE WHERE PC_ID = " + first.getpcId()));
+		assertEquals(2, count(url, "SELECT COUNT(*) FROM TADDITIONAL_INFO WHERE ADDITIONAL_INFO LIKE '%Room 3%'"));
 	}
 
 	@Test
@@ -111,4 +144,37 @@
 			conn.close();
 		}
 	}
+
+	@Test
+	public void commitDeliversWholeTransactionAndRollbackOnlyDropsItsOwn() throws Exception {
+		Connection conn = new ActiveMQConnectionFactory("vm://nmtools?broker.persistent=false").createConnection();
+		conn.start();
+		try {
+			Session session = conn.createSession(true, Session.SESSION_TRANSACTED);
+			Queue queue = session.createQueue("alarm-batch");
+			MessageProducer producer = session.createProducer(queue);
+			MessageConsumer consumer = conn.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(queue);
+			JkJmsSource jms = new JkJmsSource(session);
+
+			// Several sends in one transaction stay invisible until the commit, then arrive in the
+			// order they were sent.
+			producer.send(session.createTextMessage("first"));
+			producer.send(session.createTextMessage("second"));
+			assertNull(consumer.receive(500));
+			assertTrue(NMTools.commitJms(jms));
+			assertEquals("first", ((TextMessage) consumer.receive(5000)).getText());
+			assertEquals("second", ((TextMessage) consumer.receive(5000)).getText());
+
+			// A rollback ends only its own transaction: the session stays usable and the next
+			// commit delivers what was sent after the rollback, without the discarded message.
+			producer.send(session.createTextMessage("discarded"));
+			assertTrue(NMTools.rollbackJms(jms));
+			producer.send(session.createTextMessage("kept"));
+			assertTrue(NMTools.commitJms(jms));
+			assertEquals("kept", ((TextMessage) consumer.receive(5000)).getText());
+			assertNull(consumer.receive(500));
+		} finally {
+			conn.close();
+		}
+	}
 }
